On the promise details screen, the left arrow of the month calendar keeps going back for ever, into months before the promise started, where no statistics can exist. The right arrow already stops at the current month, but nothing on screen shows that. Going back should stop at the month the promise starts in, or at the current month if the promise has not begun yet. An arrow that cannot move should look faded, on both sides. If the promise has no usable start date, going back should stay unlimited as it is today.

The calendar is bounded on one side only. The isToday field records whether the month on screen contains today, and the right arrow does nothing while it is set. The left arrow has no counterpart: its click handler goes straight to splitting dateShow into a year and a month and then steps back, so a user can keep going through months that predate the promise. Those months hold nothing useful, because a promise can hardly have been kept or broken before it began.

There is a second, smaller gap in the same controls. When the right arrow is blocked, the tap is simply ignored and the arrow looks the same as before. If I add another silent stop on the left, the screen gets more confusing, since a dead arrow reads as a broken one. So the stop and the visual cue belong together, and the cue should apply to both arrows.

The information needed is already on the promise: promiseStartTime. I expect it to look like "2024-03-15 08:00:00", because the activity's own format field, "yyyy-MM-dd HH:mm:ss", describes that shape. Its first seven characters are then the start month. The end of initDate has the year and month of the month it has just built, so comparing the two there covers the first display and every arrow press with a single call.

The obstacle is order. At present initView calls initDate first and reads the promise from the intent afterwards, so model is still null while the first month is being built. I move the reading of model, with its log call, ahead of initDate. The existing requirement that dateAdapter exists before initDate still holds, since the adapter is attached just above. I prefer this to a null check inside the new code, which would leave the left arrow unbounded on the very first month until something recalculated it.

I mirror the existing pattern instead of computing the bound inside the click handler. A boolean, isStartMonth, sits beside isToday, and the left handler returns early when it is set. Working it out only at click time would be enough to block the move, but the fade has to be known when the month is drawn, so the state would be needed anyway. Calling setEnabled(false) on the arrows is another possibility, but it would give the two directions different mechanisms unless I also reworked the right one.

The comparison is less-than-or-equal, not equality. If a promise starts next month, the first month displayed is already earlier than the start month; with an equality test the left arrow would never meet its bound and would run back for ever. With less-than-or-equal, both arrows are stopped on the current month, which is right for something that has not begun. Comparing the strings is safe because the year has four digits and the month two, so text order is date order.

Take a promise starting "2024-03-15 08:00:00" with the calendar on "2024-03". Under the present lines, a left tap goes to February 2024, then January, and onward without limit. Under the new lines, getStartMonth gives "2024-03", the comparison yields 0, isStartMonth is true, the arrow is drawn at 0.3 alpha and the tap does nothing. From "2024-05" the comparison is positive, so the arrow is at full strength and moves to April as before. If the same promise started on "2024-06-01 00:00:00" and today were in May, "2024-05" would compare as negative and the arrow would be stopped straight away.

The start text may also be empty, or perhaps something other than a date. A non-date string would still compare one way or the other and could lock the arrow for no reason, so I only accept text that begins with four digits, a dash, two digits and another dash. Anything else yields null, which means no bound and therefore today's behaviour. The promise itself missing is a different matter: the model field's comment already says the intent must carry it. In that case the new check would throw after the grid has been filled and the adapter notified, which comes to much the same as the failure updateView would hit right afterwards. I add getStartMonth to that comment's list of places that rely on it.

Callers need no change. PromiseRecordDetailsActivity opens this screen with an ordinary explicit intent, and I neither ask for a new extra nor rename the "entity" key. The highlighted day, the value passed to setMaxSelectable and the redraw of the grid are also left alone.

A test should pin the boundary from both sides: one month after the start month the left arrow still moves, and on the start month it does not. It should also cover a start in a future month, a start in an earlier year such as "2023-12" against "2024-01", where the arrow must still move, and an empty start, which must leave going back unlimited. For the fade, I would check that the right arrow dims on the current month and returns to full alpha after one step back, since a value that is set but never restored is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * requests today's statistics. Tapping a day calls getData with that day at midnight, and the
  * response is stored in promiseTotalEntity and drawn by updateTotalView on the main thread. The
  * arrow buttons move the grid one month at a time through initDate, which records in isToday
- * whether the shown month contains today; forward movement stops at that month.
+ * whether the shown month contains today; forward movement stops at that month. Backward movement
+ * stops at the month the promise starts in, recorded in isStartMonth by updateArrows, which also
+ * fades an arrow that cannot move.
  */
 package com.melromex.kid.ui.activity.self;
 
@@ -93,8 +95,8 @@
     private List<DateEntity> mDateList = new ArrayList<>();
 
     /**
-     * Set once from the intent in initView; updateView, getData and updateTotalView dereference it
-     * without a null check, so the intent must carry it.
+     * Set once from the intent in initView; getStartMonth, updateView, getData and updateTotalView
+     * dereference it without a null check, so the intent must carry it.
      */
     private PromiseEntity model;
     private PromiseTotalEntity promiseTotalEntity;
@@ -103,6 +105,11 @@
      * is set.
      */
     private boolean isToday = false;
+    /**
+     * True when the month on screen is the month the promise starts in or an earlier one; the left
+     * arrow does nothing while it is set.
+     */
+    private boolean isStartMonth = false;
     /**
      * Argument of the last initDate call; both arrow handlers split it on "-" to get the current
      * year and month.
@@ -206,12 +213,12 @@
         // under its weekday column.
         mRecyclerViewDate.setLayoutManager(new GridLayoutManager(this, 7));
         mRecyclerViewDate.setAdapter(dateAdapter);
+        // Read before initDate, which needs the promise's start month, and before updateView.
+        model = (PromiseEntity) getIntent().getSerializableExtra("entity");
+        LogUtils.e("AAAAAAAAAA", model);
+
         // Needs dateAdapter to exist already, because initDate sets its selection.
         initDate(TimeUtils.getDateNowAll());
-
-        // Read after both grids are set up and before updateView, which needs it.
-        model = (PromiseEntity) getIntent().getSerializableExtra("entity");
-        LogUtils.e("AAAAAAAAAA", model);
         updateView();
     }
 
@@ -280,12 +287,42 @@
         // Receives today's index, or -1 when the month does not contain today.
         dateAdapter.setMaxSelectable(position);
         dateAdapter.notifyDataSetChanged();
+        updateArrows(year + "-" + mon);
+    }
+
+    /**
+     * Records whether the month on screen, given as "yyyy-MM", is as far back as the promise goes,
+     * and fades each arrow that has no month left to move to.
+     */
+    private void updateArrows(String shownMonth) {
+        String startMonth = getStartMonth();
+        // Both texts are zero-padded, so text order is date order. The shown month is earlier than
+        // the start month only when the promise has not begun yet; going back stops there too.
+        isStartMonth = startMonth != null && shownMonth.compareTo(startMonth) <= 0;
+        ivLeft.setAlpha(isStartMonth ? 0.3f : 1f);
+        ivRight.setAlpha(isToday ? 0.3f : 1f);
+    }
+
+    /**
+     * Returns the "yyyy-MM" part of promiseStartTime, or null when that text is empty or does not
+     * begin with a date, in which case backward movement has no limit.
+     */
+    private String getStartMonth() {
+        String startTime = model.promiseStartTime;
+        if (TextUtils.isEmpty(startTime) || !startTime.matches("\\d{4}-\\d{2}-.*")) {
+            return null;
+        }
+        return startTime.substring(0, 7);
     }
 
     private void initListener() {
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops backward navigation at the month the promise starts in.
+                if (isStartMonth) {
+                    return;
+                }
                 int year = Integer.parseInt(dateShow.split("-")[0]);//年份
                 int mon = Integer.parseInt(dateShow.split("-")[1]);//月份
                 // January wraps to December of the previous year; the rebuilt string pads the
